Some Material components and unstyled content under MontageStudioTheme do not use the studio palette. Error containers, snackbars, filled cards and the bright and dim surfaces fall back to Material's violet-tinted baseline colours. Text or icons that sit outside a Surface and set no colour draw in black, which is unreadable on the dark background. All of these should take colours that belong to the studio palette, and uncoloured content should be legible by default. Colour roles that are already set, the shapes, the typography and the right-to-left default must stay as they are.

The theme is meant to give every screen one fixed dark look, but it does so only for the roles that MontageDarkColorScheme names. The KDoc above the scheme says as much: roles left out keep darkColorScheme's defaults. Those defaults are not neutral placeholders. Apart from surfaceTint, which defaults to primary, they come from Material's baseline palette, which is built around violet, so each other omitted role that a component reads shows a colour unrelated to ElectricTeal or the deck surfaces.

The gaps are visible in the scheme itself. The error group stops after onError and goes straight to outline, so errorContainer and onErrorContainer stay at the baseline dark red and pale pink. The surface tiers run from surfaceContainerLowest to surfaceContainerHigh but stop one short, so surfaceContainerHighest keeps Material's own value, 0xFF36343B. That role matters most in practice, because a filled Card uses it as its default container. The inverse roles and the bright and dim surfaces are missing too, and a Snackbar is drawn entirely from the inverse ones.

The second cause is in the composable. The CompositionLocalProvider supplies only LocalLayoutDirection, and MaterialTheme does not set LocalContentColor. Outside a Surface or a similar container, that local keeps its library default, which is Color.Black. A Text with no colour in its arguments or style, or an Icon with the default tint, therefore draws black. On a dark-only theme that is the worst possible default, and it is the same kind of fault as the missing roles: a library fallback shows through where the studio palette should apply.

I want to fill the roles from colours the file already uses rather than pick new hex values here. Some roles have a direct match: inverseSurface can be TextPrimary with ObsidianBg as its content colour, and surfaceDim can be ObsidianBg, the lowest tier. The others need a shade between two palette colours, so I derive them with copy(alpha) and compositeOver. This yields an opaque colour whenever the backdrop is opaque, whereas a translucent container would change with whatever lies beneath it. It also means a later change to the palette carries through to these roles.

For the highest tier I lay TextPrimary at 8 percent over ElevatedDeck. If a channel were 40 in ElevatedDeck and 240 in TextPrimary, the result would be about 56, a small step up that continues the existing order from darker to lighter. surfaceBright can share that value, since it is meant to be the bright end of the range. The error container is ErrorCrimson at 24 percent over StudioSurface, which reads as a tinted panel rather than a solid alarm colour. Its content colour is TextPrimary, as onError already is. The accents reuse themselves on their containers, but crimson on a crimson tint risks weak contrast for messages that people need to read.

inversePrimary needs more care, because it is used for the action label on the light inverseSurface. Full ElectricTeal is chosen to stand out on dark backgrounds and would probably be too pale there. Blending it halfway with ObsidianBg keeps the teal hue and darkens it. The palette values live elsewhere, so the contrast of this pair still has to be checked against them.

For the default content colour I considered wrapping content in a Surface inside the theme. That would set the colour, but it would also paint a background and add a layout node around every caller, which is much more than the problem calls for. Adding LocalContentColor to the existing provider changes only the fallback. Any Surface, Card or Button inside content still provides its own content colour, and an explicit colour on a Text still wins. I take the value from the scheme's onBackground so that it stays tied to the role meant for content on the background.

Two concrete cases show the effect. A Snackbar with an action currently draws the action label in the baseline violet 0xFF6750A4, and afterwards it draws in the darkened teal on TextPrimary. A bare Text placed directly in content currently resolves to 0xFF000000, and afterwards it resolves to the scheme's onBackground.

One edge case is a nested call, for example to switch the direction of a subtree with isRtl. The inner call resets the content colour to onBackground, even if the surrounding Surface had chosen another one. I accept that, because each call establishes the theme afresh, but the provider should carry a comment saying so. Another is a window whose own background is light: bare content there was readable in black and would now be pale. With a dark-only theme the window is probably dark too, but that is worth confirming.

A test should compose content under the theme and check that LocalContentColor.current equals colorScheme.onBackground, and that a Surface inside still overrides it. It should also assert that surfaceContainerHighest is lighter than surfaceContainerHigh, that errorContainer is opaque, and that contentColorFor(errorContainer) returns onErrorContainer, since that function matches roles by colour value. Checking LocalLayoutDirection with and without isRtl guards the provider's existing job. The header comment and the scheme's KDoc also need to describe the new behaviour.

@@ -1,27 +1,48 @@
 /*
  * Assembles a fixed dark Material 3 colour scheme from the palette and ColorTokens, plus a shape
- * set and MontageTypography, then passes all three to MaterialTheme inside a layout-direction
- * provider. There is no light scheme and no system setting is read, so every caller gets the same
- * dark look.
+ * set and MontageTypography, then passes all three to MaterialTheme inside a provider for the
+ * layout direction and the default content colour. There is no light scheme and no system setting
+ * is read, so every caller gets the same dark look.
  */
 package com.example.ui.theme
 
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ColorScheme
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Shapes
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 /**
+ * One tier above ElevatedDeck: a thin veil of TextPrimary lightens it without leaving the palette.
+ */
+private val MontageHighestSurface = TextPrimary.copy(alpha = 0.08f).compositeOver(ElevatedDeck)
+
+/**
+ * ErrorCrimson tinted over StudioSurface, so an error panel stays calmer than the full error
+ * colour.
+ */
+private val MontageErrorContainer = ErrorCrimson.copy(alpha = 0.24f).compositeOver(StudioSurface)
+
+/**
+ * ElectricTeal darkened halfway towards ObsidianBg, for actions that sit on the light
+ * inverseSurface.
+ */
+private val MontageInversePrimary = ElectricTeal.copy(alpha = 0.5f).compositeOver(ObsidianBg)
+
+/**
  * Each accent's on-container role reuses the accent itself, so content on PrimaryContainer, for
- * example, draws in ElectricTeal. The surface tiers get lighter from ObsidianBg (lowest) through
- * StudioSurface (low) and DeckSurface (default) to ElevatedDeck (high). Roles left out keep
- * darkColorScheme's defaults.
+ * example, draws in ElectricTeal; the error container uses TextPrimary instead, to keep messages
+ * readable. The surface tiers get lighter from ObsidianBg (lowest) through StudioSurface (low),
+ * DeckSurface (default) and ElevatedDeck (high) to MontageHighestSurface (highest). The inverse
+ * roles put ObsidianBg on TextPrimary. Roles left out, such as scrim, keep darkColorScheme's
+ * defaults.
  */
 private val MontageDarkColorScheme: ColorScheme = darkColorScheme(
     primary = ElectricTeal,
@@ -48,11 +69,20 @@
 
     error = ErrorCrimson,
     onError = TextPrimary,
+    errorContainer = MontageErrorContainer,
+    onErrorContainer = TextPrimary,
+
+    inverseSurface = TextPrimary,
+    inverseOnSurface = ObsidianBg,
+    inversePrimary = MontageInversePrimary,
 
     outline = TrackBorder,
     outlineVariant = ColorTokens.SubtleOutline,
 
+    surfaceBright = MontageHighestSurface,
+    surfaceDim = ObsidianBg,
     surfaceContainer = DeckSurface,
+    surfaceContainerHighest = MontageHighestSurface,
     surfaceContainerHigh = ElevatedDeck,
     surfaceContainerLow = StudioSurface,
     surfaceContainerLowest = ObsidianBg
@@ -81,7 +111,10 @@
     // Because the provider wraps MaterialTheme, the chosen direction reaches all of content: start
     // and end padding swap sides, and a Row's first child sits at the right edge under Rtl.
     CompositionLocalProvider(
-        LocalLayoutDirection provides direction
+        LocalLayoutDirection provides direction,
+        // MaterialTheme leaves this at black, which is unreadable on the dark background. A Surface
+        // inside content still sets its own colour; a nested call to this theme resets it.
+        LocalContentColor provides MontageDarkColorScheme.onBackground
     ) {
         MaterialTheme(
             colorScheme = MontageDarkColorScheme,
